Numeric character references are not checked properly. A malformed one such as "&#;", "&#x;" or "&#12a;", or one with too many digits, makes scan fail with an unchecked NumberFormatException instead of a ScanException with a line and column. Callers that catch only ScanException miss it. References above U+FFFF, such as "&#x1F600;", are silently cut down to one wrong 16-bit character. Signed forms like "&#-1;" also give a garbage character. Malformed or out-of-range references should be reported as ScanException. Valid supplementary code points should reach the handler as the correct surrogate pair.

When the ENTITY mode reaches ';' and the collected name starts with "#", the scanner chooses base 16 for "#x" and base 10 otherwise. It passes the rest to Integer.parseInt and casts the result to char. Nothing checks the digits first, so several kinds of input go wrong.

First, an empty digit run ("&#;" or "&#x;"), a stray letter ("&#12a;", "&#X41;" with an upper-case X, which falls into base 10) or a value too large for an int all make Integer.parseInt throw NumberFormatException. That is unchecked, so it escapes scan past the ScanException contract. A caller that wraps scan and catches XMLScanner.ScanException, as XMLDoc does, does not turn it into a parse error with a position. Second, Integer.parseInt accepts a leading sign, so "&#-1;" gives -1, and the cast turns that into '\uFFFF'. "&#+65;" quietly becomes 'A'. Third, the cast throws away the upper bits of any code point above 0xFFFF. "&#x1F600;" parses to 128512, and (char)128512 is 0xF600, a private-use character. The document content changes and no one is told.

The simplest fix would be to wrap the parseInt call in a try/catch. That covers only the first problem. It still lets signs through and still truncates. So I want a small private static helper next to popMode. It takes the reference text after '&', reads the digits itself with Character.digit in the chosen base and returns an int code point. It raises exc("Invalid character reference: &...;") when the digit run is empty, when any character is not a digit of that base, or when the value goes past Character.MAX_CODE_POINT. I check the bound inside the loop, so the running value never gets far above 0x10FFFF before the next multiply, and it cannot overflow an int however many leading zeros or digits follow. Since exc always throws, the return after it is never used with a bad value. Character.digit is what Integer.parseInt uses underneath, so every digit string that parses today without a sign to a value no higher than Character.MAX_CODE_POINT still parses to the same value. I add no other range restriction: "&#0;" and surrogate code points keep giving the same char as before, so no input that works today changes meaning except signed forms and values above 0xFFFF.

To carry a supplementary character, the result can no longer be one char. I make entc a final char array. The numeric branch fills it with Character.toChars of the parsed code point: one element below 0x10000, a high/low surrogate pair above. The named-entity branch wraps the Character from the map in a one-element array. The unknown-entity branch sets it to null only to satisfy definite assignment before exc throws, and the comment explaining why stays true. The final buf.append(entc) line needs no change, because StringBuffer has an append overload for char arrays that appends every element in order.

The size guard before that append has to account for two characters. Today it flushes when buf.length() is at least maxTextBlock, then appends one char, so a buffer already at the limit holds three characters after the two-character holdback. If I kept the guard as it is and appended a pair to a buffer one short of the limit, the buffer would exceed maxTextBlock by one. XMLDoc has its own "Text too long" check, probably on accumulated text, so I would rather not let chunks grow past the configured block. The guard becomes buf.length() + entc.length > maxTextBlock. For a one-element array that is exactly the old test, so behaviour for every current entity is unchanged. For a pair it flushes one character earlier. After a flush, two characters are held back and at most two appended, which is well under the minimum limit of 10.

That earlier flush makes the comment in setMaxTextBlock false. It says the holdback always leaves at least 8 characters to send. With a limit of 10 and a buffer of 9 characters before a pair, the new guard fires and sends 9 − 2 = 7. I correct that figure to 7. The CDATA path still flushes only at the full limit, so 8 is still its minimum, and the comment should say both. The comment above the numeric branch, which says the value "is cast to char", also has to describe the new result.

A flush can still split a surrogate pair across two text chunks, for example when a pair was appended earlier and the cut falls between its halves. The same is already true today for literal supplementary characters in plain text and CDATA, which arrive from the Reader as two chars. Handlers are expected to join chunks sent with false, so the pair is whole once joined. I leave that alone rather than change the chunking rules in three places.

Two inputs show the difference. For "<a>&#x1F600;</a>", the handler today gets text("\uF600", true). After the fix it gets text("\uD83D\uDE00", true). For "<a>&#;</a>", scan today throws NumberFormatException with no position. After the fix it throws ScanException "Invalid character reference: &#; near line 1, column 6", because col points at the ';', just as for "Unknown entity". Character references inside attribute values go through the same branch, because the popped mode there is QUOTE, and get the same checks and the pair.

Tests should pin down the following. "&#65;" and "&#x41;" still give "A", in text and in an attribute. "&#x1F600;" gives the two-char surrogate string. "&#;", "&#x;", "&#12a;", "&#X41;", "&#-1;", "&#+65;", "&#x110000;" and a long run of nines all raise ScanException rather than any runtime exception. With setMaxTextBlock(10), a run of nine characters followed by "&#x1F600;" produces a false chunk of length 7, and no chunk longer than 10.

@@ -95,6 +95,36 @@
     }
     
     /**
+     * Reads a character reference given without '&' and ';': '#' and decimal digits, or "#x" and
+     * hexadecimal digits. An empty digit run, a sign or other non-digit, or a value above the
+     * last Unicode code point raises ScanException instead of a NumberFormatException or a
+     * value cut down to a char.
+     */
+    private static int parseCharRef(String ref, int line, int col) throws ScanException
+    {
+        int base = 10, prefixLength = 1;
+        if( ref.startsWith("#x") )
+        {
+            base = 16;
+            prefixLength = 2;
+        }
+        final String digits = ref.substring(prefixLength);
+        int code = digits.length() > 0 ? 0 : -1;
+        for( int k = 0; k < digits.length(); k++ )
+        {
+            final int d = Character.digit( digits.charAt(k), base );
+            code = (d < 0) ? -1 : code * base + d;
+            // Stopping here keeps code from overflowing however many digits follow.
+            if( code < 0 || code > Character.MAX_CODE_POINT ) break;
+        }
+        if( code < 0 || !Character.isValidCodePoint(code) )
+        {
+            exc("Invalid character reference: &" + ref + ";", line, col);
+        }
+        return code;
+    }
+    
+    /**
      * Null until setEntityMap or scan fills it; each scan replaces it with a copy that also holds
      * the five predefined entities.
      */
@@ -335,18 +365,12 @@
                         String em = ent_buf.toString();
                         ent_buf.setLength(0);
 
-                        final char entc;
-                        // "#65" parses in base 10 and "#x41" in base 16; both give 65, which is
-                        // cast to char.
+                        final char[] entc;
+                        // "#65" parses in base 10 and "#x41" in base 16; both give 65. A code point
+                        // above 0xFFFF becomes a surrogate pair of two chars.
                         if( em.startsWith("#") )
                         {
-                            int base = 10, prefixLength = 1;
-                            if( em.startsWith("#x") )
-                            {
-                                base = 16;
-                                prefixLength = 2;
-                            }
-                            entc = (char)Integer.parseInt( em.substring(prefixLength), base );
+                            entc = Character.toChars( parseCharRef(em, nl, col) );
                         }
                         else
                         {
@@ -355,20 +379,22 @@
                             Character character = (Character)entityMap.get(em);
                             if( character != null )
                             {
-                                entc = character.charValue();
+                                entc = new char[] { character.charValue() };
                             }
                             else
                             {
                                 // Needed because entc is final and the compiler does not know that
                                 // exc always throws.
-                                entc = 0;
+                                entc = null;
                                 exc("Unknown entity: &" + em + ";", nl, col);
                             }
                         }
 
                         // Same size guard as in CDATA: all but the last two characters are
-                        // flushed. An attribute value is kept whole.
-                        if( t == Mode.TEXT && buf.length() >= maxTextBlock )
+                        // flushed. The test counts every char about to be appended, so a surrogate
+                        // pair never takes the buffer past the limit. An attribute value is kept
+                        // whole.
+                        if( t == Mode.TEXT && buf.length() + entc.length > maxTextBlock )
                         {
                             final String tmp = buf.toString();
                             final int pos = tmp.length() - 2;
@@ -537,8 +563,9 @@
 
     public void setMaxTextBlock(int max)
     {
-        // Values below 10 become 10, so 5 gives 10. The two-character holdback in CDATA and entity
-        // flushes then always leaves at least 8 characters to send.
+        // Values below 10 become 10, so 5 gives 10. The two-character holdback then always leaves
+        // at least 8 characters to send in CDATA flushes, and at least 7 in entity flushes, which
+        // come one character early before a surrogate pair.
         maxTextBlock = (max < 10) ? 10 : max;
     }
 }
